The intro content always builds its activity callback with the fixed action code 14, so the intro screen can only ever trigger that one action. I want the action to be selectable when the content is created. Existing callers that do not ask for anything must keep today's behaviour. When the chosen action changes between compositions, the screen must not keep using a stale callback.

Today the case 0 branch of `content` remembers a callback, `new ActivityCallback(14, this.$activity)`, inside a replaceable group. It passes that callback to `IntroScreen.render`. The remember is keyed only on `$activity`: the value is rebuilt when `composerImpl.changed(this.$activity)` is true or the slot still holds `SlotMarkers.EMPTY`. The outer host, the default case, wraps a fresh `new IntroContentLambda(this.$activity, 0)` in `composableLambda`. Neither the constructor nor the host carries anything besides the activity and the case id. So 14 is baked in and nothing can change which action the intro screen's callback performs.

I'll add a small option to the lambda itself. A third constructor parameter, `callbackId`, is stored in a public final field next to `$activity`. A public constant, `DEFAULT_CALLBACK_ID = 14`, names today's value. The existing two-argument constructor delegates with that constant, so current callers get exactly the same callback. The outer host passes its own `callbackId` on to the case 0 instance it creates. That is what makes the option usable: a caller builds the host, and the host builds case 0. If the host did not forward the value, the option would be lost at the only place case 0 is constructed.

Once the id can vary, keying the remember only on the activity becomes wrong. Suppose a host is recomposed with the same activity but a different id. `changed(this.$activity)` is false and the slot is not empty, so the old callback would survive. I add a second key, `composerImpl.changed(Integer.valueOf(this.callbackId))`, and combine the two with the non-short-circuit `|`. Both `changed` calls must run on every composition, because each one consumes a slot in the group. With `||`, the slot layout would shift whenever the activity changed. The explicit boxing resolves to the same `changed(Object)` overload already used for the activity. The group key stays the same, since the group always holds the same sequence of slots. I also update the comment above the group, because it currently says the activity is the only trigger.

Take two examples. `new IntroContentLambda(activity, 1)` builds a host whose case 0 child remembers `ActivityCallback(14, activity)`, both before and after this change. `new IntroContentLambda(activity, 1, 7)` now gives a child that remembers `ActivityCallback(7, activity)`. If that host is later replaced by one with id 14 and the same activity, the id key reports a change and the callback is rebuilt with 14. Under the present lines no such host can be expressed at all. `invoke` and the skip logic based on `i & 11` are untouched.

A test should check three things. The two-argument constructor yields `callbackId == DEFAULT_CALLBACK_ID`. The host forwards a custom id to the case 0 instance. Recomposing case 0 with the same activity but a new id replaces the remembered callback, while recomposing with both unchanged reuses it.

@@ -10,12 +10,20 @@
 
 public final class IntroContentLambda extends LambdaBase implements ComposeFunction {
     public final int caseId;
+    public static final int DEFAULT_CALLBACK_ID = 14;
+
     public final IntroActivity $activity;
+    public final int callbackId;
 
     public IntroContentLambda(IntroActivity introActivity, int caseId) {
+        this(introActivity, caseId, DEFAULT_CALLBACK_ID);
+    }
+
+    public IntroContentLambda(IntroActivity introActivity, int caseId, int callbackId) {
         super(2);
         this.caseId = caseId;
         this.$activity = introActivity;
+        this.callbackId = callbackId;
     }
 
     @Override
@@ -41,13 +49,15 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The group gives the remembered callback its own slot. The callback is rebuilt
-                // only when the activity differs from the last composition or the slot is still
-                // empty, so recomposing with the same activity reuses it.
+                // only when the activity or the callback id differs from the last composition or
+                // the slot is still empty, so recomposing with the same pair reuses it. Both
+                // changed() calls always run so the slot layout stays stable.
                 composerImpl.startReplaceableGroup(1157296644);
-                boolean changed = composerImpl.changed(this.$activity);
+                boolean changed = composerImpl.changed(this.$activity)
+                        | composerImpl.changed(Integer.valueOf(this.callbackId));
                 Object value = composerImpl.rememberedValue();
                 if (changed || value == SlotMarkers.EMPTY) {
-                    value = new ActivityCallback(14, this.$activity);
+                    value = new ActivityCallback(this.callbackId, this.$activity);
                     composerImpl.updateRememberedValue(value);
                 }
                 composerImpl.endGroup(false);
@@ -56,7 +66,7 @@
             }
             default:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    ComposeCore.updateComposable(ComposableLambdaKt.composableLambda(composer, 1498996676, new IntroContentLambda(this.$activity, 0)), composer, 6);
+                    ComposeCore.updateComposable(ComposableLambdaKt.composableLambda(composer, 1498996676, new IntroContentLambda(this.$activity, 0, this.callbackId)), composer, 6);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
